An action's email and SMS notifications each consist of a target and a message, but Java callers can only handle the two strings separately. Removing a target leaves its message behind on the record, and every caller must work out for itself whether a notification is wanted, including what a blank target means. Callers should be able to set or clear a target with its message in one step, and ask whether an email, an SMS or either notification is requested, with blank targets counting as none. Existing accessors and the JSON form must stay as they are.

The record keeps four independent strings for notifications: notifyEmail, notifyEmailMessage, notifySms and notifySmsMessage. Each has its own setter, and each setter does a bare assignment. Nothing ties a target to the message meant for it, although the message has no purpose without somewhere to go. The class describes itself as carrying targets with their messages, so the pairing is part of its job, yet today it exists only in the field names.

The cause of the trouble is visible in setNotifyEmail. It assigns this.notifyEmail and touches nothing else, which is right for a bound property but awkward for a caller whose intent is to switch email notification off. That caller has to remember a second call to setNotifyEmailMessage, and forgetting it raises no complaint. The SMS side has the same shape and the same trap.

Take a record whose email target is "ops-team" and whose message is "Vault opened". Under the present lines, setNotifyEmail(null) leaves the target null and the message still "Vault opened". With the paired call, setEmailNotification(null, "Vault opened") leaves both null, and so does clearEmailNotification(). Passing "ops-team" and "Vault opened" to the paired call stores exactly those two strings.

The second gap is the question of whether a notification is wanted at all. At present a caller can only fetch the string and judge it. If the SMS target is three spaces, a check of getNotifySms() against null says yes, while a caller that trims first says no. I want one answer, and the record is the natural owner of it: hasSmsNotification() returns false for those three spaces, and for null and the empty string as well.

I could make the single setters smarter, so that a null target wipes the message. I reject that because Jackson goes through those setters when it reads a record. If the message arrived before a null target in the JSON, it would be kept or lost depending on property order, and existing Java callers that set the fields one by one would see a different result. The single setters therefore keep their plain assignment, and their comments say that the message is left untouched.

Another route is a small value object holding a target and a message, used for both channels. It would remove some repetition, but exposing it as a property would change the JSON shape, and hiding it would mean translating back and forth to the four flat fields anyway. ActionInfo is the type that ActionClient reads through an EntityServiceResult.Read reference, so the flat fields are what travels, and I leave them alone.

So each channel gets three methods: one that sets the pair, one that clears it and one that tests it. The email and SMS versions mirror each other deliberately, as the existing accessors do. I prefer two explicit sets to a single method with a channel argument, because callers already think in terms of the email fields and the SMS fields, and a channel argument would need a new type for only two cases.

For the paired setters I have to decide what a blank target does. Throwing is possible, but a form that submits an empty field is an ordinary way of saying no notification, and the setters around it accept anything. Storing the blank with its message would recreate the orphan I am trying to avoid. Clearing both gives a simple guarantee: after the paired call, a message is present only if a usable target is present.

The reverse case, a target without a message, stays legal. The paired setter stores a null message as given, and the test looks only at the target. I do not know of a rule that the text is mandatory, and the receiving side probably has its own wording or its own check for that, so inventing a requirement in this class would be overreach. The comments state that the message may be null.

What counts as blank lives in one private helper, isUsableTarget, which is true when the string is not null and is not empty after trimming. Both paired setters and both tests go through it, so setting and asking cannot disagree. The target itself is stored untrimmed: " ops-team " comes back from the getter with its spaces, because tidying input is not what the caller asked for. I write the helper with plain String methods, since StringUtil probably offers something similar but its exact treatment of whitespace would have to be checked first.

On top of the two channel tests I add hasNotification(), which is true when either of them is. It suits code that only needs to know whether anyone is to be told about the action. With an SMS target of "duty-phone" and no email target it returns true; with a blank email target, a leftover email message and no SMS target it returns false, because messages play no part in the answer.

JSON needs some care, because this object is bound by Jackson. Method names starting with has are not picked up as properties, and neither are a two-argument setter or a void method without arguments. I still put JsonIgnore on the three boolean tests, in the same way as hasType carries it, so the intent is plain to the next reader. The output therefore keeps the same four notification keys with the same string types, and gains none.

One thing remains to be checked on the service side: a cleared pair is a pair of nulls, and whether an update with nulls erases the stored values or leaves them alone is probably decided there. That question exists already for anyone calling setNotifyEmail(null), so the paired calls make it no worse. The header comment also has to change, since it says that everything apart from the constructor and the enum overloads is a plain accessor, which stops being true.

Tests should pin the pairing for each channel: a usable target stores both strings, a null, empty or whitespace target clears both even when values were there before, and clearing email leaves the SMS pair intact. They should check the three boolean tests for null, blank and real targets, and that a target with a null message counts as a request. I would also serialise a record with both pairs set and confirm that no extra keys appear, and that calling setNotifyEmail(null) still keeps the message.

@@ -3,8 +3,9 @@
  * and company ids, a name, a creation date, email and SMS notification targets with their
  * messages, and a status and a type. Status and type are stored as plain strings, so JSON reads
  * and writes them directly. Enum overloads let Java callers set and test them through ActionStatus
- * and ActionType. The constructor fills the inherited requiredFields array; the other members are
- * plain accessors.
+ * and ActionType. Each notification target can also be set or cleared together with its message,
+ * and tested for presence, through methods that add nothing to the JSON. The constructor fills the
+ * inherited requiredFields array; the other members are plain accessors.
  */
 package com.belvivik.vaultproxy.ws.data;
 
@@ -87,6 +88,10 @@
         return notifyEmail;
     }
 
+    /**
+     * Sets the email target only and leaves the message untouched. Java callers that mean both
+     * should use setEmailNotification or clearEmailNotification.
+     */
     public void setNotifyEmail(String notifyEmail)
     {
         this.notifyEmail = notifyEmail;
@@ -102,11 +107,51 @@
         this.notifyEmailMessage = notifyEmailMessage;
     }
 
+    /**
+     * Sets the email target and its message as one unit. A null or blank target clears both, so
+     * that no message is left behind without a target. The message may be null.
+     */
+    public void setEmailNotification(String email, String message)
+    {
+        if (isUsableTarget(email))
+        {
+            this.notifyEmail = email;
+            this.notifyEmailMessage = message;
+        }
+        else
+        {
+            clearEmailNotification();
+        }
+    }
+
+    /**
+     * Removes the email target together with its message. The SMS pair is not affected.
+     */
+    public void clearEmailNotification()
+    {
+        this.notifyEmail = null;
+        this.notifyEmailMessage = null;
+    }
+
+    /**
+     * Tells whether an email notification is requested. Only the target counts: a blank one means
+     * no, and a missing message does not matter.
+     */
+    @JsonIgnore
+    public boolean hasEmailNotification()
+    {
+        return isUsableTarget(notifyEmail);
+    }
+
     public String getNotifySms()
     {
         return notifySms;
     }
 
+    /**
+     * Sets the SMS target only and leaves the message untouched. Java callers that mean both
+     * should use setSmsNotification or clearSmsNotification.
+     */
     public void setNotifySms(String notifySms)
     {
         this.notifySms = notifySms;
@@ -120,6 +165,42 @@
     public void setNotifySmsMessage(String notifySmsMessage)
     {
         this.notifySmsMessage = notifySmsMessage;
+    }
+
+    /**
+     * Sets the SMS target and its message as one unit. A null or blank target clears both, so
+     * that no message is left behind without a target. The message may be null.
+     */
+    public void setSmsNotification(String sms, String message)
+    {
+        if (isUsableTarget(sms))
+        {
+            this.notifySms = sms;
+            this.notifySmsMessage = message;
+        }
+        else
+        {
+            clearSmsNotification();
+        }
+    }
+
+    /**
+     * Removes the SMS target together with its message. The email pair is not affected.
+     */
+    public void clearSmsNotification()
+    {
+        this.notifySms = null;
+        this.notifySmsMessage = null;
+    }
+
+    /**
+     * Tells whether an SMS notification is requested. Only the target counts: a blank one means
+     * no, and a missing message does not matter.
+     */
+    @JsonIgnore
+    public boolean hasSmsNotification()
+    {
+        return isUsableTarget(notifySms);
     }
 
     public String getStatus()
@@ -184,4 +265,21 @@
     {
         return StringUtil.equal(this.type, type);
     }
+
+    /**
+     * Tells whether this action requests a notification through at least one channel, email or SMS.
+     */
+    @JsonIgnore
+    public boolean hasNotification()
+    {
+        return hasEmailNotification() || hasSmsNotification();
+    }
+
+    /**
+     * The one rule for what counts as a notification target: not null and not blank.
+     */
+    private static boolean isUsableTarget(String target)
+    {
+        return target != null && !target.trim().isEmpty();
+    }
 }
